A book whose series, authors, narrators, BISAC codes or awards arrive as a plain string instead of an array cannot be read at all today. Accept a plain string there as a single entry, and treat an empty string as no entries, so the title still loads.

parseStringArray hands the reader straight to mGson and asks for a String[]. That only suits a JSON array or a null. If the value is a quoted string, the parse fails because an array is expected, and the failure probably takes the whole Content with it rather than just that one list. Losing a book because its series is written as "Dune" instead of ["Dune"] is out of proportion, since the meaning of the value is plain.

I want the tolerance inside parseStringArray, because its comment names series, authors, narrators, bisacCodes and awards as the lists it builds, so one check covers them all. Registering a custom deserializer for the array type is the alternative, but that needs another class for what amounts to one look at the next token. Catching the failed array parse and retrying is worse, as it would hide genuinely malformed input. Looking at the token first leaves arrays and nulls on the path they take now.

For "series": "Dune" the present lines fail; with the new ones the list holds one entry, "Dune". For "series": "" the present lines fail too, and the new ones give an empty list, because a blank author or series name is of no use to anyone. For "series": ["Dune"] the result is the same one-entry list as before. I do not split on commas: "Herbert, Frank" is one name, and guessing at separators would corrupt it. An unquoted number or an object in that position still goes to the array parse and is still rejected.

The list for a single string has to be growable like the others, since the comment promises that callers can add to it. Peeking at the token can throw IOException, so the helper has to declare it; read probably declares it already, which is worth checking. Tests should pin down the plain string, the empty string, a string containing a comma, adding to the returned list, and that the keys following a plain string are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns one audiobook JSON object into a Content by walking its keys and sending each known key to
- * a matching parser, while unknown keys are skipped. String arrays become mutable lists, and
- * chapters get the content id stamped on them whichever key arrives first. Street dates and sizes
+ * a matching parser, while unknown keys are skipped. String arrays become mutable lists, with a
+ * plain string read as a list of at most one entry. Chapters get the content id stamped on them
+ * whichever key arrives first. Street dates and sizes
  * go through parsers that have their own deserializers registered, while every other value goes
  * through mGson. Writing hands the whole Content to the delegate unchanged.
  */
@@ -166,9 +167,18 @@
     /**
      * Always returns a new growable list: a null array gives an empty list and never null, so
      * callers can add to the series, authors, narrators, bisacCodes or awards lists without
-     * checks.
+     * checks. A plain string in place of the array gives a list with that one entry, or an empty
+     * list when the string is empty; it is never split.
      */
-    private List<String> parseStringArray(a_2 reader) {
+    private List<String> parseStringArray(a_2 reader) throws IOException {
+        if (reader.f() == b_2.STRING) {
+            List<String> single = new ArrayList<>();
+            String value = mGson.a(reader, String.class);
+            if (!value.isEmpty()) {
+                single.add(value);
+            }
+            return single;
+        }
         List<String> list = null;
         String[] values = mGson.a(reader, String[].class);
         if (values != null) {
